The place picker always opens with an empty search box. A screen that already knows what the user is looking for has to show an empty dialog and make the user type the same words again and press search. This is common when the current address text is the natural starting point. Callers should be able to open the picker with a starting keyword. The box should then show that keyword, and results for it should load straight away. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog builds its view in onCreateView. It hints the edit box with "搜索地点", wires cancel to dismiss, and sets up the adapter and the item click that posts a LocationEvent. A search only starts from the editor action listener, and only when actionId is EditorInfo.IME_ACTION_SEARCH and the text is not empty. No other path calls search. Every dialog therefore starts blank, and the only way to get results is for the user to type and press the keyboard's search key. Nothing a caller can set changes that. The tag is the one input the dialog reads, and it only selects the region.

I need an optional starting keyword that the caller supplies. I could take it as a constructor parameter, but a DialogFragment is re-created by the framework through its no-argument constructor, so the value would be lost after rotation or process death. The fragment arguments Bundle survives recreation. So the keyword goes into the arguments under a private key, ARG_KEYWORD. A static factory, newInstance(String keyword), creates the fragment, puts the keyword in a Bundle and calls setArguments. Callers then have one documented way to pass it. The existing caller in AddressMapActivity does `new LocationSearchDialogFragment()` and keeps working, because the public no-argument constructor is untouched and a fragment without arguments behaves as today.

I read the keyword back through a small private helper, getInitialKeyword. It returns null when getArguments() is null, which covers the plain constructor, and otherwise returns args.getString(ARG_KEYWORD). That can be null too if the caller passed null. The helper keeps the null handling in one spot and keeps onCreateView readable.

The starting keyword is applied at the end of onCreateView, after the listeners are wired, and only when TextUtils.isEmpty(keyword) is false. This mirrors the editor action's own non-empty check, so a prefilled search and a typed search have the same rule about what counts as searchable. In that case the box gets the keyword via setText and the cursor moves to the end, so the user can refine the words without tapping. Then search(keyword) runs directly. I call search rather than trying to simulate an IME action, because search is the single place that issues the suggestion query. Going through it keeps the region behaviour identical: it still builds a new TencentSearch and passes getTag() as the region. By the time onCreateView runs, show has already set the tag, so the region is available.

For the cursor I take the length from et_search.getText() rather than from the keyword string. The layout probably puts no length filter on et_search, but if it ever did, setText could shorten the text. A selection index taken from the original keyword would then point past the end and throw. Measuring what the box actually holds avoids that.

Recreation is the main edge case. After a rotation, onCreateView runs again with a non-null savedInstanceState, and the arguments still hold the original keyword. If I applied it again, it would overwrite whatever the user had typed since, because the EditText restores its own text only after onCreateView returns. So the prefill runs only when savedInstanceState is null. After recreation the user's text comes back as usual and the list starts empty, as it already does today after a rotation. This is not a change in behaviour.

Some things stay as they are. The item click still posts `item.address + item.title` and dismisses. The editor listener still returns false. onFailure still clears the list and toasts responseString. The first results of a prefilled dialog go through the same onSuccess and replaceData path as a typed search. Setting text programmatically does not fire the editor action listener, so the query is not sent twice.

Here is an example. A caller uses newInstance("火锅") and shows it with the tag "北京". Today there is no such option: the caller would show a bare dialog, and the user sees an empty box with the hint and an empty list. With the change, the box opens reading 火锅 with the cursor after the last character, and one suggestion query for 火锅 in region 北京 goes out at once. Whatever comes back fills the list through onSuccess. A second example is newInstance("") or newInstance(null). getInitialKeyword yields an empty string or null, TextUtils.isEmpty is true, nothing is set and no query is sent. The dialog looks and acts exactly like one built with the plain constructor.

The comments must stay true. The file's header says a query starts from the keyboard search action. That is now only one of two paths, so I extend the header with a sentence about the starting keyword. The Chinese class doc gets the same addition. The new constant, the factory and the helper each get a short comment in the file's style. The comment inside search about the region coming from the tag remains accurate, and the factory's doc repeats that the region still comes from the tag given to show.

A test should check several things. A fragment from newInstance with a non-empty keyword shows that keyword in et_search after its view is created, with the selection at the end, and triggers exactly one search with that keyword. A fragment from newInstance with null or an empty keyword, and one from the plain constructor, trigger no search and show an empty box. A fragment recreated with a saved state does not reset the box to the original keyword.

@@ -4,6 +4,8 @@
  * point and label as a LocationEvent, then dismisses. Nothing is returned to the caller directly;
  * the pick reaches whoever subscribes to LocationEvent. The search region comes from the
  * fragment's tag, so the tag used when showing the dialog decides where results come from.
+ * A caller may also hand in a starting keyword: the box then opens filled in and the search runs
+ * at once, as if the user had pressed the search action.
  */
 package com.ralrevia.salesmanagement.dialogfragment;
 
@@ -33,13 +35,32 @@
 import java.util.ArrayList;
 
 /**
- * 地点搜索：在 tag 给出的城市内按关键字搜索地点，点选结果后发出 LocationEvent 并关闭。
+ * 地点搜索：在 tag 给出的城市内按关键字搜索地点，可带入初始关键字并立即搜索，点选结果后发出 LocationEvent 并关闭。
  */
 public class LocationSearchDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the optional starting keyword. When present and non-empty, the search box
+     * opens with it and the search runs without waiting for the keyboard action.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
      * Built in onCreateView and shared with search, whose callbacks replace its data.
      */
     private MapSearchResultAdapter adapter;
+
+    /**
+     * Creates a dialog whose search box starts with the given keyword and whose results are loaded
+     * as soon as the view is built. Passing null or an empty keyword gives the same dialog as the
+     * no-argument constructor. The region still comes from the tag passed to show.
+     */
+    public static LocationSearchDialogFragment newInstance(String keyword) {
+        LocationSearchDialogFragment fragment = new LocationSearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +89,26 @@
             // default handling.
             return false;
         });
+        // The starting keyword is applied only on first creation. After recreation the box
+        // restores whatever the user had typed, which must not be overwritten by the original one.
+        if (savedInstanceState == null) {
+            String keyword = getInitialKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.getText().length());
+                search(keyword);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Returns the starting keyword handed in through the arguments, or null when the dialog was
+     * created without one.
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     private void search(String keyword) {
